When a scan leads nowhere, the user is stuck. If the lookup finds no user, the not-found panel appears with nothing on it that scans again. If the scanner returns no data, a toast appears over an empty screen. A code whose text is missing or blank goes to the server anyway: a missing text ends in the misleading "connection timed out" toast. Users should be able to scan again from the screen itself. Blank scans should be reported as empty scans and the scanner reopened. Every new scan should go through the same camera-permission check as the first one.

Right now the scanner is launched from three spots. Two are in onCreate, inside the camera-permission check: one when the grant is already there and one for devices below API 23. The third is the granted branch of onRequestPermissionsResult. Each spot builds its own Intent to CaptureActivity with REQUEST_CODE_SCAN. Nothing else in the activity can start a scan, so the first scan is the only one the screen ever runs.

That matters because several outcomes leave the screen open. When the lookup reply carries JSON code 500, the code posts a runnable that makes notfind_user visible and hides Target_users, then calls dismissWithToast with the server message. From there the user's only way forward is the back arrow or the back key. Both open Friends_Add and finish this screen, and the user would have to find the scan entry again.

The empty-result branch is similar. A RESULT_OK reply with a null Intent shows "扫描到的是空信息，请重试！" and does nothing else. The toast says "please retry", but the screen offers no way to retry.

There is also a gap between that branch and the lookup. When an Intent exists, its "codedContent" extra goes straight into the worker thread. A null extra reaches URLEncoder.encode(content, "utf-8"), which throws. The outer catch then shows "连接服务器超时，请稍后再试！", so a code without text looks like a network failure. A blank extra is worse in a different way. For "   ", the lookup posts friendPhone=+++ and the result depends entirely on the server. Either way the loading dialog shows and a thread starts for input that cannot name an account.

My plan is to pull the permission check and the launch into one place that any scan can use. startScan holds the existing logic from onCreate unchanged: on API 23 and up it shows showDialog when CAMERA is not granted, and otherwise it launches the scanner; below API 23 it launches directly. launchScanner is only the startActivityForResult call with REQUEST_CODE_SCAN.

onCreate then calls startScan at the same point where the old block stood. The launch still happens before the database reads, so the method comment about ordering stays true. onRequestPermissionsResult calls launchScanner in its granted branch, because the grant was just confirmed there and checking again would be pointless.

I considered calling launchScanner directly for rescans. The permission can be revoked from system settings while the activity is in the background, though. Going through startScan means a rescan asks again through the same explanation dialog and does not start the scanner without camera access.

The rescan entry point is the notfind_user panel itself. It already exists, it is shown exactly in the "no such user" case, and setting a click listener makes it clickable without touching the layout. A separate button would need a new layout id, which this class cannot provide.

The click handler also sets friendPhone to null before starting the scan. Today friendPhone is written only when a reply carries a profile. After a rescan, clearing it means the add request can never post a phone from an older lookup. If someone reached the send button with no new profile, the existing null path in the add request would apply: URLEncoder.encode throws, and the outer catch shows the timeout toast.

To make the option discoverable, the 500 branch now passes the server message followed by "，点击页面可重新扫描" to dismissWithToast. The panel swap is still posted before that call, so the order on the main thread is unchanged: panels first, then the dismiss and the toast. Codes other than 200 and 500 still show only the bare message and keep the current panels. For example, a 500 reply whose message is some text M shows M alone today. After the change it shows M followed by the hint, and tapping the panel opens the scanner. The hint goes only on the 500 toast because that is the only branch that makes the panel it refers to visible.

For empty scans I add a small helper, retryAfterEmptyScan. It shows the same centred short toast with the same text as before and then calls startScan. The null-Intent branch now calls it instead of only showing the toast. onActivityResult also checks codedContent before dialog_loading.show(): if the text is null or trims to an empty string, it calls the helper and returns.

The check runs before the loading dialog appears, so nothing has to be dismissed. content itself is never reassigned, so it stays effectively final for the anonymous Thread that captures it. I deliberately do not trim the value that is sent. Stripping characters from what reaches the lookup endpoint would change what the server receives for non-blank codes, and that is not part of this task.

Take a null codedContent as an example. Today the user sees the loading dialog and then the timeout toast. With the new lines, the user sees "扫描到的是空信息，请重试！" and the scanner opens again at once. A text of "   " behaves the same way instead of being posted as friendPhone=+++.

Reopening the scanner automatically cannot trap the user in a loop. Cancelling the scanner still ends in the existing else branch, which shows "退出扫描" and returns to Friends_Add. A declined permission dialog still goes to My_Index, as before. A denied system prompt still only shows "请打开相机权限". That path is untouched, because the task is about retrying scans and not about reworking the denial flow.

The comment on REQUEST_CODE_SCAN talked about onCreate using the field before its declaration. That stays true through startScan, but launchScanner is now the sole user besides the onActivityResult check, so I reword the comment. The comment in onCreate about the field already holding 111 goes away along with the block it described.

A test should pin down four things. First, a RESULT_OK result with a null Intent, and one with a blank codedContent, each start another CaptureActivity and start no lookup thread, so no looper work is left behind. Second, after a 500 reply, clicking notfind_user starts CaptureActivity when the camera is granted and shows the dialog when it is not. Third, the 500 toast ends with the hint. Fourth, cancelling a rescan still returns to Friends_Add.

@@ -166,22 +166,8 @@
                 .setCancelOutside(false)
                 .create();
 
-        //判断相机权限
-        if (Build.VERSION.SDK_INT > 22) {
-            // Without the camera grant the custom dialog runs first; only its agree button
-            // triggers the system prompt, with request code 1.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Friends_scan.this.showDialog();
-            } else {
-                // REQUEST_CODE_SCAN is declared further down, but instance field initialisers run
-                // during construction, so it already holds 111 here.
-                startActivityForResult(new Intent(Friends_scan.this, CaptureActivity.class), REQUEST_CODE_SCAN);
-            }
-        }else {
-            // Below API 23 permissions are granted at install time, so the scanner starts
-            // directly.
-            startActivityForResult(new Intent(Friends_scan.this, CaptureActivity.class), REQUEST_CODE_SCAN);
-        }
+        // The first scan goes through the same permission check as every later rescan.
+        startScan();
 
         //-----------读取本地 当前用户的数据库，获取token------------
         path_private = this.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -228,6 +214,17 @@
                 Intent intent = new Intent(Friends_scan.this, Friends_Add.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // After a lookup that finds no user, tapping the not-found panel opens the scanner again,
+        // so the user can retry without leaving this screen. The target from an earlier reply is
+        // dropped first, so a request can only ever use the phone of the newest lookup.
+        notfind_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendPhone = null;
+                startScan();
             }
         });
 
@@ -430,6 +427,47 @@
 
     }
 
+    /**
+     * Starts a scan, first showing the explanation dialog when camera access is missing. Used for
+     * the first scan in onCreate and for every rescan, so a grant that was revoked meanwhile is
+     * asked for again instead of the scanner opening without the camera.
+     */
+    private void startScan(){
+        //判断相机权限
+        if (Build.VERSION.SDK_INT > 22) {
+            // Without the camera grant the custom dialog runs first; only its agree button
+            // triggers the system prompt, with request code 1.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Friends_scan.this.showDialog();
+            } else {
+                launchScanner();
+            }
+        }else {
+            // Below API 23 permissions are granted at install time, so the scanner starts
+            // directly.
+            launchScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with REQUEST_CODE_SCAN; callers have already made sure camera access is
+     * granted.
+     */
+    private void launchScanner(){
+        startActivityForResult(new Intent(Friends_scan.this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Reports an empty scan and opens the scanner again, so the user is not left on a screen with
+     * neither panel filled in. Cancelling that scanner still leaves through the usual exit.
+     */
+    private void retryAfterEmptyScan(){
+        Toast toast = Toast.makeText(Friends_scan.this, "扫描到的是空信息，请重试！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        startScan();
+    }
+
     //---------------二维码扫描---------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,6 +479,12 @@
             if (data != null) {
                 //返回的文本内容
                 String content = data.getStringExtra("codedContent");
+                // A code without text would only fail later inside the lookup thread and show the
+                // timeout toast, so it is handled like an empty scan before any request starts.
+                if (content == null || content.trim().length() == 0) {
+                    retryAfterEmptyScan();
+                    return;
+                }
                 dialog_loading.show();
                 //发送账号判断是否为好友
                 int pingint_Scan = IsNetworkAvailable.isNetworkAvailable(Friends_scan.this);
@@ -618,8 +662,10 @@
                                                 });
                                                 // Both runnables are queued on the main thread in
                                                 // posting order, so the panel swap runs before the
-                                                // dialog is dismissed and the toast appears.
-                                                dismissWithToast(message_string);
+                                                // dialog is dismissed and the toast appears. The
+                                                // toast also tells the user that tapping the panel
+                                                // scans again.
+                                                dismissWithToast(message_string + "，点击页面可重新扫描");
 
                                             } else {
                                                 // JSON codes other than 200 and 500 show only the
@@ -662,11 +708,9 @@
 
             }else {
 
-                // A RESULT_OK reply without an Intent shows this toast, and the screen stays open
-                // without starting a lookup.
-                Toast toast = Toast.makeText(Friends_scan.this, "扫描到的是空信息，请重试！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A RESULT_OK reply without an Intent starts no lookup; the empty-scan toast is
+                // shown and the scanner opens again.
+                retryAfterEmptyScan();
             }
         } else {
             // A cancelled scan, or a result with another request code, also ends here and returns
@@ -690,8 +734,7 @@
         if (requestCode == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 申请成功，开始扫描
-                Intent intent_r = new Intent(Friends_scan.this, CaptureActivity.class);
-                startActivityForResult(intent_r, REQUEST_CODE_SCAN);
+                launchScanner();
 
             } else {
                 Toast.makeText(this, "请打开相机权限", Toast.LENGTH_SHORT).show();
@@ -701,8 +744,9 @@
     }
 
     /**
-     * Request code for the scanner, checked in onActivityResult. It is set at construction, so
-     * onCreate can use it even though it is declared here.
+     * Request code for the scanner, used by launchScanner for every scan and checked in
+     * onActivityResult. It is set at construction, so the first scan from onCreate can use it
+     * even though it is declared here.
      */
     private int REQUEST_CODE_SCAN = 111;
 
